Reward video listeners that are wrapped by a delegating listener lose two callbacks. If an app overrides onRewardVideoAdLoad or onVideoComplete on its own RewardedAdListener and that listener is wrapped for loading, the override never runs. The wrapper uses the interface's empty default instead of passing the call on. Load and completion notices should reach the wrapped listener the same way onAdShow, onAdClose, onRewardArrived and onVideoError already do. Every implementer must then provide these two callbacks explicitly. A quiet no-op body should still be easy to get for code that does not care about them.

Today the interface gives default bodies to three platform callbacks: onRewardVideoAdLoad, onError and onVideoComplete. Each one forwards to a static method in DefaultImpls, and those static methods are empty. Everything else is abstract: onAdShow, onAdClose, onRewardArrived and onVideoError from the platform interfaces, plus onManuVerify. The comment beside onRewardVideoAdLoad explains why those four platform callbacks stay abstract. Kotlin's delegation, as used by LoadingRewardListener with "by listener", passes on only members that have no Java default body.

That comment also states the bug. If the rule holds for onAdShow, it holds just as much for the members that do have a default body. A Kotlin class declared as RewardedAdListener by listener generates forwarding methods only for the abstract members. For onRewardVideoAdLoad and onVideoComplete it inherits the interface default, which runs the empty DefaultImpls body. The call stops at the wrapper.

Here is one case. A screen implements RewardedAdListener and overrides onVideoComplete to mark the video as watched. The loading path wraps it in LoadingRewardListener, and the platform later calls onVideoComplete on the wrapper. Under the present lines, that call resolves to the interface default and then to DefaultImpls.onVideoComplete, and nothing happens. The screen's override never runs. After the change, onVideoComplete is abstract, so the delegation forwards it and the screen's override runs.

The second case is similar. The reward delegate calls listener?.onRewardVideoAdLoad() once a load succeeds. When that listener is the loading wrapper, the present lines swallow the notice in the same way. After the change, it reaches the wrapped listener.

The fix has to live in this interface. The other choice is for every wrapper to override these two methods by hand, the way the reward delegate already spells out onVideoComplete for its own wrapper. That leaves the trap in place for the next wrapper someone writes, and the file's own comment shows that the chosen pattern for this problem is to keep forwarded callbacks abstract. So I am making onRewardVideoAdLoad and onVideoComplete abstract, like onAdShow and the rest.

I leave onError with its default. The loading wrapper already overrides onError explicitly, because it does its own handling there before or instead of passing it on. Making it abstract would force every implementer to write an error body for no gain. I do add a short Javadoc to onError, though. It says plainly that a delegating wrapper will not forward onError on its own and must override it by hand. That is now the one remaining exception, and it should not be a surprise.

The visible cost is at compile time. Any RewardedAdListener implementation that relied on the two defaults no longer compiles until it provides both methods. That is deliberate: a missing body now shows up as an error instead of a silently dropped callback. To keep the migration cheap, I keep DefaultImpls.onRewardVideoAdLoad and DefaultImpls.onVideoComplete exactly as they are. An implementer that wants the old behaviour can write a one-line body that calls them with this. The Javadoc on each method and on DefaultImpls says so.

Several comments become false with the change, so they all need updating. The header says default bodies exist for all three callbacks, and it needs to say only onError keeps one. The comment listing the abstract callbacks needs the two new names. The Javadoc on onVideoComplete says completion is ignored unless overridden, and it needs to say the method is abstract and why. The DefaultImpls Javadoc lists the bodies it holds beyond what the interface forwards to, and that list now includes onRewardVideoAdLoad and onVideoComplete.

The existing call sites still compile. They only invoke onRewardVideoAdLoad, onVideoComplete, onError and the rest, and those signatures do not change. Because LoadingRewardListener probably delegates with "by listener", as the comment states, it picks up the two new forwarding methods automatically and needs no change. This is still worth checking when building. A test should wrap a listener that records onVideoComplete and onRewardVideoAdLoad in LoadingRewardListener, invoke both on the wrapper, and assert that both reach the inner listener. A second test should confirm that onError still goes through the wrapper's own override.

@@ -1,9 +1,10 @@
 /*
  * Listener for reward video ads that merges the platform's reward video load callbacks and its
  * interaction callbacks with the ICommonAdListener hooks. It adds an abstract onManuVerify that
- * every implementer must supply. Default no-op bodies are given here for onRewardVideoAdLoad,
- * onError and onVideoComplete, each forwarding to DefaultImpls; the other platform callbacks must
- * be implemented.
+ * every implementer must supply. Only onError keeps a default no-op body here, forwarding to
+ * DefaultImpls; onRewardVideoAdLoad, onVideoComplete and the other platform callbacks must be
+ * implemented, so that wrappers built with Kotlin delegation pass them on to the wrapped
+ * listener.
  */
 package com.welveno.ad.listener;
 
@@ -20,22 +21,35 @@
      */
     void onManuVerify();
 
-    default void onRewardVideoAdLoad() { DefaultImpls.onRewardVideoAdLoad(this); }
+    /**
+     * Abstract so that a delegating wrapper forwards the load notice to the listener it wraps;
+     * a default body here would be inherited by the wrapper and the notice would stop there.
+     * Implementers that want to ignore it can call DefaultImpls.onRewardVideoAdLoad(this).
+     */
+    void onRewardVideoAdLoad();
 
-    // onAdShow, onAdClose, onRewardArrived and onVideoError stay abstract: Kotlin's delegation
-    // ("by listener", LoadingRewardListener) passes on only members without a Java default body.
+    // onAdShow, onAdClose, onRewardArrived, onVideoError, onRewardVideoAdLoad and onVideoComplete
+    // stay abstract: Kotlin's delegation ("by listener", LoadingRewardListener) passes on only
+    // members without a Java default body.
 
+    /**
+     * Keeps its default body, so a delegating wrapper does not forward it on its own; a wrapper
+     * that needs the error must override it by hand.
+     */
     default void onError(int i, String str) { DefaultImpls.onError(this, i, str); }
 
     /**
-     * Forwards to an empty body, so completion is ignored unless overridden.
+     * Abstract for the same reason as onRewardVideoAdLoad, so completion reaches the wrapped
+     * listener through a delegating wrapper. Implementers that want to ignore it can call
+     * DefaultImpls.onVideoComplete(this).
      */
-    default void onVideoComplete() { DefaultImpls.onVideoComplete(this); }
+    void onVideoComplete();
 
     /**
      * Holds bodies for more callbacks than the interface forwards to, including onAdShow,
-     * onAdClose, onRewardArrived, onVideoError and onManuVerify; calling any of them has no
-     * effect.
+     * onAdClose, onRewardArrived, onVideoError, onManuVerify, onRewardVideoAdLoad and
+     * onVideoComplete; calling any of them has no effect. Implementers of the abstract callbacks
+     * may call these to keep the old no-op behaviour.
      */
     public final class DefaultImpls {
         public static void onAdPeekFromPool(RewardedAdListener rewardedAdListener) {
